The ad card can only be got out of the way by scrolling the page or by hitting the small close button, and closing silences it for the day. People expect to push a floating card aside with a finger.

Let a rightward swipe on the card move it with the finger. On release it should either slide away or settle back, depending on how far or how fast it was pushed. Swiping away must not count as closing: scrolling back up brings the card back as usual. A swipe must not open the ad, plain taps keep working, and a scroll ending mid-swipe must not move the card.

The card has exactly three things that move it today. One is the scroll view: when its state becomes SCROLL_STATE_STOPPED, the listener reads adVisible and calls show or hide. Another is the close path, which the header comment describes as recording the time so that show is blocked until the day of month changes, and the third is showIfNeeded, which HomeMeFragmentV5 calls. A finger pushing the card sideways does nothing to it, although the card already travels along exactly that axis, since hide slides it right by its own width.

That leaves an awkward gap for the user. Someone who wants to see what is under the card must either scroll, which moves the content they are trying to read, or close the card, which is a much stronger statement than "not right now". A swipe fits between the two, and the existing slide gives it a natural direction and a natural end position.

I put the gesture in the frame itself, through onInterceptTouchEvent and onTouchEvent, rather than in a touch listener on itemView. The children that take taps would consume the touch before a listener on their parent layout saw it, so interception is needed anyway. There is a second benefit: the frame does not move when itemView is translated, so coordinates read in the frame stay steady. Measured inside itemView they would shift with every translation, and the card would shake under the finger.

Interception also settles the question of accidental taps. Until the movement is clearly a swipe, the frame returns false and the child handles the touch as it does now. Once the frame takes over, the platform sends the child a cancel, so lifting the finger does not produce a click and the ad does not open. A movement that stays within the touch slop never reaches that point and remains an ordinary tap.

The drag begins only when the rightward distance exceeds the slop and is also larger than the vertical distance. A mostly vertical movement therefore stays free for scrolling. I deliberately ignore a leftward start, because a card at rest has translation 0 and nowhere to go in that direction; after the drag has begun, the card follows the finger both ways. At that moment I also ask the parent not to intercept, so that a scrolling ancestor, if there is one, does not take the gesture back halfway through.

Two values are remembered when the drag starts: the finger position at that moment and the card's current translation. Using the position at takeover, not at touch-down, means the card does not leap forward by the slop distance. Using the current translation matters when the card is caught during a running slide, so beginDrag cancels slideAnimator first and continues from wherever the card is. The target is then clamped between 0 and the width of itemView, the same two ends that the slides use.

On release I need one decision with two inputs. If the horizontal speed is above 400 dp per second, its sign decides: right sends the card away, left brings it back. Otherwise the distance decides, with a third of the card's width as the limit. The platform's minimum fling velocity is the obvious alternative to a constant, but it is low enough that a slight drift while lifting the finger could count as a flick, so I prefer a clearer threshold, scaled by the display density.

Take a card 300 pixels wide at translation 0 on a screen with a slop of 24 pixels. The finger goes down at x 100 and moves to x 130 with 4 pixels of vertical drift. Under the present lines nothing reacts to that and the card stays at 0 for the whole gesture. With the new ones, 30 is greater than both 24 and 4, so the drag starts at x 130. Moving on to x 250 puts the card at 120. A slow release compares 120 with 100, hide runs, and the card slides from 120 to 300.

If the same finger instead turns round and comes back to x 190 before a slow release, the translation is 60, which is below 100, so show runs and the card returns to 0. If it is flicked right at 900 dp per second when the card has moved only 40 pixels, speed overrules distance and the card leaves. Those cases cover both branches of the decision.

The release has to agree with the scroll logic, or the two would argue. The listener acts on adVisible once scrolling stops, so finishDrag writes its verdict there before it calls show or hide. After a swipe away the field is false, and a later stop with no new scroll direction keeps the card hidden. Scrolling back up sets the field again, and the card returns at the next stop. The comment on adVisible says it is decided by the last scroll step alone, so it has to mention the release as well.

There is also a timing overlap: the page may still be gliding when the finger lands on the card. If it stops during the drag, the listener would start a slide while the finger is setting the translation, and the card would flicker between the two. I make the listener skip the slide while dragging is true. Nothing is lost by that, because every end of a drag settles the card itself.

The day's closure needs care. show does nothing when the card has been closed today, so a card caught during its closing slide and released early could otherwise stop halfway. For that reason finishDrag combines the decision with shouldShowToday: if the card is closed for the day, release always sends it out. The swipe itself never writes a close time, so it does not silence the card, and it sends no click analytics, since it is neither a tap on the ad nor a close.

An interrupted gesture must not leave the card stranded. A cancel is settled by the same rule as a lift. With several fingers, reading the first pointer after one is raised could make the card jump to another finger, so any finger lifting ends the drag there and then. Touches outside the tappable parts of the card are not claimed, so a hidden card does not start swallowing input meant for what lies beneath it. The cost is that a swipe probably has to start on the image or the close button, which should be nearly all of the card, though the layout is worth checking for wide padding.

HomeMeFragmentV5 calls bindAd, setOnClickListener and showIfNeeded, and none of those signatures change. A test should feed touch sequences to the frame and pin down a slow release on either side of a third of the width, a fast flick in each direction, a vertical movement that is left alone, and a small movement that still clicks. It should also check that the close time is untouched after a swipe, that a scroll stop during a drag leaves the translation where the finger put it, and that a card closed today ends up off screen however it is released.

@@ -3,7 +3,8 @@
  * bindAd loads the image, wires the click and close handlers and listens to the scroll view:
  * scroll direction sets adVisible, and when scrolling stops the card slides to match. Closing
  * records the time in CloseAdPrefs, and shouldShowToday then blocks show until the day of month
- * changes, while hide always runs.
+ * changes, while hide always runs. The card can also be dragged to the right: on release it
+ * either slides away or settles back, and being swiped away does not count as closing.
  */
 package co.evterix.middleware.widget;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
 import app.prefs.CloseAdPrefs;
 
 public class HomeMeAdView extends FrameLayout {
+
+    /**
+     * Part of the card's width it must be dragged by for a slow release to send it away.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 1 / 3f;
+    /**
+     * Speed in dp per second above which the direction of the release decides, not the distance.
+     */
+    private static final int SWIPE_VELOCITY_DP = 400;
 
     public CloseAdPrefs dismissRecord;
     @BindView(R2.id.itemView)
@@ -55,9 +68,23 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Direction decided by the last scroll step; it is read only once scrolling stops.
+     * Decided by the direction of the last scroll step or by the release of a drag, whichever came
+     * later; the scroll listener reads it only once scrolling stops.
      */
     public boolean adVisible = false;
+
+    private final int touchSlop;
+    private final float swipeVelocity;
+    /**
+     * True from the moment a swipe is recognised until the finger is lifted or the touch is
+     * cancelled.
+     */
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     public HomeMeAdView(Context context) {
         this(context, null);
@@ -72,6 +99,8 @@
         inflate(context, R.layout.home_me_ad_view, this);
         ButterKnife.bind(this);
         dismissRecord = new CloseAdPrefs();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeVelocity = SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The animator targets itemView's translationX; each animateSlide call replaces its end
         // values.
         slideAnimator = ObjectAnimator.ofFloat(itemView, "translationX", 0, (getWidth() / 3) * 2);
@@ -146,8 +175,9 @@
             @Override
             public void onScrollStateChanged(ObservableNestedScrollView scrollView, int state) {
                 // Only SCROLL_STATE_STOPPED triggers the slide, so the card moves once scrolling
-                // stops, not on every scroll step.
-                if (state == ObservableNestedScrollView.SCROLL_STATE_STOPPED) {
+                // stops, not on every scroll step. A card under the finger is left alone, its
+                // release settles it.
+                if (state == ObservableNestedScrollView.SCROLL_STATE_STOPPED && !dragging) {
                     if (adVisible) {
                         show();
                     } else {
@@ -174,6 +204,80 @@
     public void hide() {
         // Slides right by the card's full width.
         animateSlide(itemView.getTranslationX(), itemView.getWidth());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal move to the right starts a drag; anything else stays
+                // with the children, so taps still reach them.
+                float dx = ev.getX() - downX;
+                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    beginDrag(ev);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float target = dragStartTranslation + event.getX() - dragStartX;
+                itemView.setTranslationX(Math.max(0, Math.min(target, itemView.getWidth())));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the drag, so the card never jumps to another finger.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        slideAnimator.cancel();
+        dragging = true;
+        dragStartX = ev.getX();
+        dragStartTranslation = itemView.getTranslationX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+
+        boolean stays;
+        if (Math.abs(velocityX) > swipeVelocity) {
+            stays = velocityX < 0;
+        } else {
+            stays = itemView.getTranslationX() < itemView.getWidth() * SWIPE_AWAY_FRACTION;
+        }
+        // show does nothing once the card was closed today, so a card caught while closing has to
+        // leave instead of stopping halfway.
+        adVisible = stays && shouldShowToday();
+        if (adVisible) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public final void animateSlide(float... translationX) {
